When a model's column changes type, for example from INTEGER to REAL, the upgrade only logs "schema changes too important, won't work". The table keeps the old type, and the stored schema is overwritten with the new type, so later upgrades never notice the mismatch again. Upgrades also rely only on the stored schema, so a column that already exists, or a table that no longer exists, makes that class's upgrade fail. Upgrades should bring each table to the layout its schema describes, keep the rows and shared columns, and leave the table unchanged if that cannot be done.

Today onUpgrade compares each persistable class's new Schema with the column map stored as JSON in the SCHEMA preferences. A column missing from the stored map gets an ALTER TABLE ... ADD COLUMN. A column present in both with a different type only triggers Dog.error("schema changes too important, won't work"). Nothing makes the error branch skip the save, so the editor.putString after the try block stores the new schema. The database keeps the old declared type, and the preferences now claim the new one.

The error therefore fires exactly once, and the mismatch is then hidden for good. SQLite cannot change a column's type with ALTER TABLE. The only way to give a column a new declared type, and so a new affinity, is to rebuild the table. I want onUpgrade to do that rebuild when at least one column changed type.

The second weakness is that "missing" is decided only from the stored JSON. Suppose the JSON could not be parsed; the JSONException branch leaves oldSchema with whatever columns it read, possibly none. Or the stored entry is simply behind the table. Then the code issues ADD COLUMN for a column the table already has. SQLite rejects that with a duplicate column error, the outer catch logs "create or alter table ... failed", and the class is skipped. Its hook is not called and its other new columns are not added. The same outer catch fires if the stored entry outlived the table itself, because ALTER on a missing table fails. I will read the real column list with PRAGMA table_info through rawQuery, lower-cased with Locale.US because SQLite matches identifiers without regard to case. If that list is empty, the table does not exist, and I treat it like a new table: create it and queue it for onTableCreate.

The rebuild itself follows the usual SQLite recipe, adapted to what Schema offers. Schema.toString() is the create statement with a fixed table name and, per the onCreate comment, IF NOT EXISTS. I cannot point it at a temporary name. So the order is: rename the existing table aside, run sche.toString() to create the table under its real name, copy the columns both tables share with INSERT INTO ... SELECT, and drop the aside copy.

The shared columns come from reading the new table's columns with the same pragma and intersecting them with the old table's real columns. That matters because the key column, probably _id, may not be listed in sche.columns. If I intersected only with sche.columns, the rows would get fresh ids and anything referring to the old ids would break. Every name in the copy is quoted with double quotes, so a keyword used as a column name does not break the statement.

A rename-based rebuild has costs that I have to handle. Indexes move with the renamed table and disappear when it is dropped. So before the rename I read the index statements from sqlite_master, matching tbl_name case-insensitively, and run them again after the drop. An index that names a column the schema no longer has will fail. That failure is only logged, so the rebuilt table is still used.

If any step after the rename fails, I drop the new table only if it was created. I then rename the aside copy back and rethrow. The existing outer catch then skips the save, so the old entry stays stored and the next upgrade tries the rebuild again. I keep the aside name in a constant suffix.

I considered simply dropping and recreating the table with the new schema, as recreateDatabase does for the whole file. That loses every row, which is far worse than a stale declared type.

I also considered nested transactions, to roll back a single class's rebuild. SQLiteOpenHelper already runs onUpgrade inside a transaction. A failed inner transaction on Android marks the whole outer one as failed, so every other class's upgrade would be rolled back too. That contradicts the per-class handling the loop is built around, so I restore by hand instead.

There are some edge cases. When a rebuild happens, the rebuilt table already contains every column of the new schema, so the missing-column ALTERs must not run afterwards. I put those ALTERs in the branch that runs only when nothing changed type.

A column whose stored type differs but which the table does not actually have still triggers the rebuild, and the new table gets it. Columns the schema no longer lists are not copied into the rebuilt table, so their data goes away. They were already absent from the stored entry after any earlier upgrade, so nothing in the program read them.

Values are copied as they are, and the new column's affinity converts them on insert. If a type change adds a NOT NULL constraint that existing rows violate, the INSERT fails and the restore path puts the table back.

Recent SQLite versions rewrite foreign key references in other tables when a table is renamed. A model that references a rebuilt table would then point at the aside copy and lose its target. The models probably declare no foreign keys, but that still has to be checked.

The class hooks stay as they are. Rebuilt tables are not queued in createdTables, because their rows were carried over and an onTableCreate hook that seeds data would duplicate it. The class's onUpgrade hook still runs after a rebuild with the stored oldSchema, since it is not null on that branch. The comment in init that lists where queued classes come from, and the comment in the catch that says what the next upgrade retries, both need updating.

Here is one example. The stored entry is {"price":"INTEGER","name":"TEXT"}, and the new schema has price REAL, name TEXT and note TEXT. Today note is added, the error is logged for price, and the stored entry becomes price REAL while the column stays INTEGER; the next upgrade sees no difference. With the new lines, changedColumns is [price], so the table is rebuilt. name, price and the key column are copied, note starts as NULL, and a stored 3 comes back as 3.0 under REAL affinity. The entry is saved only after the rebuild succeeds.

Here is a second example. The stored entry is {"name":"TEXT"}, the table already has note, and the schema adds note. Today ADD COLUMN fails with a duplicate column error, and the class is skipped without its hook or save. With the new lines, note is found among the real columns and is not added, the hook runs, and the entry is saved.

Tests, for example in the Robolectric suite that already resets the instance field, should pin the following down. A type change keeps row count, ids and values and changes the declared type in PRAGMA table_info. An index on a kept column survives. A failing copy leaves the original table and its rows in place, with the old entry still in the preferences. An existing column is not added twice. A stored entry without a table leads to the table being created and queued.

@@ -2,7 +2,8 @@
  * Opens one shared SQLite database and keeps its tables in step with the model classes named in
  * the persistableClasses resource array. init builds the helper and opens it. That open runs
  * onCreate or onUpgrade, which turn each class's Schema into CREATE TABLE or ALTER TABLE
- * statements, store each table's columns as JSON in the SCHEMA preferences, and queue new tables
+ * statements, rebuild a table whose columns changed type, store each table's columns as JSON in
+ * the SCHEMA preferences, and queue new tables
  * so init can call their onTableCreate hooks afterwards. Failed opens are dumped to a file,
  * generic SQL errors are retried first, and corruption or a lasting non-lock error leads to
  * deleting and recreating the file. The four data wrappers return null or -1 while no database is
@@ -33,9 +34,12 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,6 +70,12 @@
     private static List<Class<? extends BaseObject>> persistableClasses = null;
     // Classes whose tables were created and still need onTableCreate to be called
     private static final List<Class<? extends BaseObject>> createdTables = new ArrayList<Class<? extends BaseObject>>();
+
+    /**
+     * Appended to a table's name while it is set aside during a rebuild; the aside copy is dropped
+     * once its rows are copied, or renamed back if the rebuild fails.
+     */
+    private static final String REBUILD_SUFFIX = "_rebuild_old";
 
     /**
      * Writable handle, null whenever opening failed; the wrappers below test it, and onUpgrade
@@ -168,7 +178,8 @@
                 BaseObject.mContext = context;
 
                 // Hooks run only after a successful open, on the handle just opened, for the
-                // classes queued by onCreate or onUpgrade in resource-array order.
+                // classes queued by onCreate or onUpgrade in resource-array order. Tables that
+                // onUpgrade rebuilt keep their rows and are not queued.
                 if (instance.database != null) {
 
                     for (Class clazz : createdTables) {
@@ -356,8 +367,10 @@
 
     /**
      * Runs inside the open when the versionCode has risen. For each persistable class it either
-     * creates the table, when no schema is stored for it, or adds the columns missing from the
-     * stored schema and calls the class's onUpgrade hook; failures are handled per class.
+     * creates the table, when no schema is stored for it or the table doesn't exist, or brings the
+     * table to the new schema and calls the class's onUpgrade hook: a column whose type differs
+     * from the stored schema makes it rebuild the table, otherwise it adds the columns the table
+     * really lacks. Failures are handled per class.
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
@@ -404,23 +417,40 @@
 
 
             try {
-                // New tables are created and queued for onTableCreate; the class's onUpgrade hook
-                // is not called for them.
-                if (oldSchema == null) {
+                // Columns the table really has, lower-cased; empty when the table doesn't exist.
+                Set<String> existingColumns = readTableColumns(database, sche.tableName);
+                // New tables, and tables whose stored entry outlived the table, are created and
+                // queued for onTableCreate; the class's onUpgrade hook is not called for them.
+                if (oldSchema == null || existingColumns.isEmpty()) {
                     database.execSQL(sche.toString());
                     createdTables.add(clazz);
                 } else {
-                    // Update the existing table with the new schema:
-                    // compare it with the old schema stored in the shared preferences
+                    // Update the existing table with the new schema: a column whose type differs
+                    // from the stored schema needs a rebuild, since SQLite can't change a column's
+                    // type; otherwise the columns the table lacks are added. The table's real
+                    // columns decide what is missing, as the stored entry may be incomplete.
+                    List<String> changedColumns = new ArrayList<String>();
+                    List<Map.Entry<String, String>> missingColumns = new ArrayList<Map.Entry<String, String>>();
                     for (Map.Entry<String, String> col : sche.columns.entrySet()) {
-                        if (!oldSchema.columns.containsKey(col.getKey())) {
+                        String oldType = oldSchema.columns.get(col.getKey());
+                        if (oldType != null && !oldType.equals(col.getValue())) {
+                            changedColumns.add(col.getKey());
+                        } else if (!existingColumns.contains(col.getKey().toLowerCase(Locale.US))) {
+                            missingColumns.add(col);
+                        }
+                    }
+
+                    if (!changedColumns.isEmpty()) {
+                        // The rebuilt table has every column of the new schema, missing ones too.
+                        Dog.info("rebuilding table " + sche.tableName + ", columns changed type: " + changedColumns);
+                        rebuildTable(database, sche, existingColumns);
+                    } else {
+                        for (Map.Entry<String, String> col : missingColumns) {
                             database.execSQL("ALTER TABLE " + sche.tableName
                                     + " ADD COLUMN "
                                     + Schema.columnDefinition(col)
                             );
                             Dog.info("adding a column " + Schema.columnDefinition(col));
-                        } else if (!oldSchema.columns.get(col.getKey()).equals(col.getValue())) {
-                            Dog.error("schema changes too important, won't work");
                         }
                     }
 
@@ -448,7 +478,8 @@
                 }
             } catch (Exception error) {
                 // The upgrade moves on to the next class. The old schema stays stored, so the next
-                // upgrade tries the new columns again.
+                // upgrade tries the new columns or the rebuild again; a failed rebuild has already
+                // put the old table back.
                 Dog.warn("create or alter table " + sche.tableName + " failed");
                 error.printStackTrace();
                 // Skips the save below, leaving the class's old entry.
@@ -470,6 +501,113 @@
     }
 
     /**
+     * Gives an existing table the layout of the new schema, which ALTER TABLE can't do when a
+     * column changes type: the table is renamed aside, created again from the schema, the columns
+     * both tables share are copied over, and the aside copy is dropped. Values take the new
+     * columns' affinity on insert, and columns the schema no longer has are lost. The indexes of
+     * the old table are created again afterwards; one that no longer applies is only logged. If a
+     * step fails, the new table is dropped, the old one is renamed back and the exception is
+     * thrown on.
+     */
+    private static void rebuildTable(SQLiteDatabase database, Schema sche, Set<String> oldColumns) {
+        String table = quoteIdentifier(sche.tableName);
+        String aside = quoteIdentifier(sche.tableName + REBUILD_SUFFIX);
+        // Read before the rename, so the statements still name the table itself.
+        List<String> indexes = readIndexStatements(database, sche.tableName);
+
+        database.execSQL("ALTER TABLE " + table + " RENAME TO " + aside);
+        boolean created = false;
+        try {
+            database.execSQL(sche.toString());
+            created = true;
+
+            // The new table's real columns, so a key column the schema doesn't list is kept too.
+            List<String> shared = new ArrayList<String>();
+            for (String column : readTableColumns(database, sche.tableName)) {
+                if (oldColumns.contains(column))
+                    shared.add(column);
+            }
+            if (!shared.isEmpty()) {
+                String columnList = joinColumns(shared);
+                database.execSQL("INSERT INTO " + table + " (" + columnList + ") SELECT "
+                        + columnList + " FROM " + aside);
+            }
+            // Dropping the aside copy drops its indexes too.
+            database.execSQL("DROP TABLE " + aside);
+        } catch (SQLException e) {
+            Dog.warn("rebuilding table " + sche.tableName + " failed, restoring it");
+            try {
+                if (created)
+                    database.execSQL("DROP TABLE IF EXISTS " + table);
+                database.execSQL("ALTER TABLE " + aside + " RENAME TO " + table);
+            } catch (SQLException eRestore) {
+                Dog.error("Couldn't restore table " + sche.tableName + ": " + eRestore);
+            }
+            throw e;
+        }
+
+        for (String index : indexes) {
+            try {
+                database.execSQL(index);
+            } catch (SQLException e) {
+                Dog.warn("Couldn't recreate index after rebuilding " + sche.tableName + ": " + e);
+            }
+        }
+    }
+
+    /**
+     * Returns the lower-cased names of the columns the table really has, read with
+     * PRAGMA table_info; the set is empty when the table doesn't exist.
+     */
+    private static Set<String> readTableColumns(SQLiteDatabase database, String table) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + quoteIdentifier(table) + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Returns the CREATE INDEX statements of the table's explicit indexes; the automatic ones
+     * SQLite makes for constraints have no statement and come back with the table itself.
+     */
+    private static List<String> readIndexStatements(SQLiteDatabase database, String table) {
+        List<String> statements = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("SELECT sql FROM sqlite_master WHERE type = 'index'"
+                + " AND tbl_name = ? COLLATE NOCASE AND sql IS NOT NULL", new String[]{table});
+        try {
+            while (cursor.moveToNext()) {
+                statements.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return statements;
+    }
+
+    // Comma-separated list of the quoted column names, for the copy during a rebuild.
+    private static String joinColumns(List<String> columns) {
+        StringBuilder builder = new StringBuilder();
+        for (String column : columns) {
+            if (builder.length() > 0)
+                builder.append(", ");
+            builder.append(quoteIdentifier(column));
+        }
+        return builder.toString();
+    }
+
+    // Double-quotes an identifier so keywords and odd names can be used as table or column names.
+    private static String quoteIdentifier(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
      * Reads the class names once, through BaseObject.mContext, which must already be set; the
      * argument doesn't change the result. A name that can't be loaded throws ClassCastException,
      * and since the cache is already assigned, later calls return the classes loaded before it.
